Securities are keyed by a venue code plus a venue scrip code, but there is no agreed single-string form of that key. Anything that needs to name a security in one token has to invent its own joining and splitting. Examples are a config entry, a log search, a message field or a command-line argument such as "NSE:S1". The only text the key gives is its debug toString. Please add a documented symbol form, the two codes joined by a colon. It should turn a key into that form and back into an equal key, and reject malformed text with a clear message.

SecurityPK carries the two codes that identify a security, venueCode and venueScripCode. It offers a no-arg constructor, a two-argument constructor, plain getters and setters, and equals and hashCode over both fields. Its only text output is toString. For the key ("NSE", "S1") that gives "com.weldelin.oms.common.entity.SecurityPK[venueCode=NSE, venueScripCode=S1]". That string is fine in a debugger but useless as an identifier. It embeds the class name, it has no matching parser, and changing it would disturb anything that already logs it.

The gap is that the key has no compact textual identity of its own. Every caller that wants "NSE:S1" has to concatenate the parts itself and split them again by hand. The data access layer already builds keys from a separate venue code and scrip code, and a test builds new SecurityPK("NSE", "S1"). A shared symbol form belongs on the key itself, so there is one rule for separator placement, empty parts and round-tripping.

I am leaving toString as it is and adding a separate pair of operations. One is a static factory that reads a symbol. The other is an instance method that writes one. A public constant holds the separator, a colon, so callers and the documentation refer to one character and not a literal scattered around. I considered a constructor taking a single String. It would be easy to confuse with the existing two-argument constructor, whose argument order is already a documented pitfall. A named factory reads clearly at the call site and can throw without leaving a half-built object. I am also not touching equals or hashCode. The new form is only a different spelling of the same two fields.

Parsing splits at the first separator. The venue code therefore can never contain a colon, while the scrip code may. "BSE:A:B" becomes venue "BSE" and scrip "A:B". I pick the first colon rather than the last because venue codes are short, fixed identifiers, while scrip codes are the part more likely to carry odd punctuation. Both parts must be non-empty. ":S1", "NSE:" and ":" are rejected, because a key with an empty code would never match a stored security and the caller deserves to know at once. Text with no colon at all, such as "NSE", is rejected with a message that names the missing separator and echoes the input. A null argument is rejected too. Every failure is an IllegalArgumentException, since in each case the caller handed over bad text. I do not trim whitespace. Scrip codes are compared exactly by equals, and silently trimming would let "NSE: S1" parse to a key that differs from what was written.

Writing goes the other way, with one constraint: the output must parse back to an equal key. So the writer refuses to produce a symbol when either code is null or empty. It also refuses when the venue code contains the separator, because "A:B" plus "C" would print as "A:B:C" and read back as ("A", "B:C"). Those cases throw IllegalStateException, since the problem lies in the object's current field values, not in an argument. A key built with the no-arg constructor and never filled in is exactly that situation. The existing TODO in equals shows that unset fields are a known concern.

The emptiness check for parsed parts lives in one small private helper that both halves of the split go through. It takes the part, a readable name for it and the whole symbol. The error message can then say "empty venue code" or "empty venue scrip code" along with the offending text, without duplicated branches.

Concretely, for the symbol "NSE:S1" the factory returns a key whose getVenueCode() is "NSE" and whose getVenueScripCode() is "S1". That key equals new SecurityPK("NSE", "S1"), and its toSymbol-style output is "NSE:S1" again. Today there is no way to get from "NSE:S1" to a key without hand-written splitting. For new SecurityPK("NSE", null), equals and hashCode still behave as now. Asking for its symbol throws IllegalStateException and does not produce "NSE:null".

The header comment at the top of the class should mention the symbol form, so the class description stays complete. The new members get Javadoc that states the first-separator rule and the exceptions. Nothing existing changes behaviour. Constructors, accessors, equals, hashCode and toString stay as they are, so the data access code, the Security entity's own equals and hashCode, and the test that sets a key all keep working unchanged. The persistent columns are untouched because the new field is static and the new methods are not mapped.

A test should pin down several things. "NSE:S1" parses to the expected pair and round-trips. "BSE:A:B" yields scrip "A:B". The inputs null, "NSE", ":S1", "NSE:" and ":" each throw IllegalArgumentException. A key with a null or empty code, or with a colon in the venue code, throws IllegalStateException when asked for its symbol. And for any valid key the parse of its symbol equals the original.

@@ -1,6 +1,7 @@
 /*
  * Embeddable composite key made of a venue code and a venue scrip code. Two keys are equal only
- * when both strings match, where null matches only null.
+ * when both strings match, where null matches only null. A key can also be written as a symbol,
+ * the two codes joined by a colon such as "NSE:S1", and read back from one.
  */
 package com.weldelin.oms.common.entity;
 
@@ -11,6 +12,12 @@
 
 @Embeddable
 public class SecurityPK implements Serializable {
+    /**
+     * Separator between the venue code and the venue scrip code in the symbol form of a key,
+     * for example "NSE:S1".
+     */
+    public static final char SYMBOL_SEPARATOR = ':';
+
     @Column(name = "VenueCode", nullable = false)
     private String venueCode;
     @Column(name = "VenueScripCode", nullable = false)
@@ -27,6 +34,26 @@
         this.venueScripCode = venueScripCode;
     }
 
+    /**
+     * Builds a key from its symbol form, the venue code and the venue scrip code joined by
+     * {@link #SYMBOL_SEPARATOR}. The text is split at the first separator, so the venue code
+     * never contains one while the venue scrip code may. Both parts must be non-empty.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator or has an empty part
+     */
+    public static SecurityPK fromSymbol(String symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("Security symbol must not be null");
+        }
+        int split = symbol.indexOf(SYMBOL_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Security symbol has no '" + SYMBOL_SEPARATOR + "' separator: " + symbol);
+        }
+        String venue = requirePart(symbol.substring(0, split), "venue code", symbol);
+        String scrip = requirePart(symbol.substring(split + 1), "venue scrip code", symbol);
+        return new SecurityPK(venue, scrip);
+    }
+
     public String getVenueCode() {
         return venueCode;
     }
@@ -41,6 +68,22 @@
 
     public void setVenueScripCode(String venueScripCode) {
         this.venueScripCode = venueScripCode;
+    }
+
+    /**
+     * Returns the symbol form of this key, which {@link #fromSymbol(String)} turns back into an
+     * equal key.
+     *
+     * @throws IllegalStateException if a code is null or empty, or the venue code holds the separator
+     */
+    public String toSymbol() {
+        if (venueCode == null || venueCode.isEmpty() || venueScripCode == null || venueScripCode.isEmpty()) {
+            throw new IllegalStateException("Both codes must be set to form a symbol: " + this);
+        }
+        if (venueCode.indexOf(SYMBOL_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Venue code must not contain '" + SYMBOL_SEPARATOR + "': " + venueCode);
+        }
+        return venueCode + SYMBOL_SEPARATOR + venueScripCode;
     }
 
     @Override
@@ -76,5 +119,12 @@
     public String toString() {
         return "com.weldelin.oms.common.entity.SecurityPK[venueCode=" + venueCode + ", venueScripCode=" + venueScripCode + "]";
     }
+
+    private static String requirePart(String part, String name, String symbol) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Security symbol has an empty " + name + ": " + symbol);
+        }
+        return part;
+    }
     
 }
